The about-powers help text repeats the same player-and-level check before each of its forty-four chat messages. Every line re-tests `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, so the method is about twice as long as its content. A reader has to confirm that all forty-four conditions really are identical. Any future change to who may receive the text would have to be made forty-four times. I want the check stated once for the whole help text, and the output left as it is: the same lines, in the same order, to the same recipients. The comment about the checks should be updated to match.

Today the method sends the help text as forty-four separate system messages. There is one title line, then two blank lines, then four messages for each of the ten entries (a heading, a blank, the description, a blank), and finally the thank-you note. Each message is guarded by its own `if (entity instanceof Player _player && !_player.m_9236_().m_5776_())`. Every one of those conditions binds its own pattern variable `_player` and then does a single `m_5661_` call with `false` as the second argument.

This is the shape you get when a sequence of "send message" steps is written out mechanically. Every step is self-contained, so every step carries the full guard. The weakness is not performance but readability and maintenance. The guard is the only real logic in the method, and it is spread across forty-four copies. To know that the text is either sent in full or not at all, a reader has to check that no copy differs. Someone adding an eleventh entry would copy the guard four more times. Someone changing the recipient rule would have to touch every copy and could easily miss one, which would produce a half-printed help text.

The comment above the first message already says that "every message re-tests the same condition". That is exactly the thing worth removing. The fact the comment describes, that a non-player or a player on a level whose `m_5776_` returns true gets no lines at all, is the behaviour to keep. Only the mechanism changes.

The clearest form is to test the condition once and put all sends inside a single braced block guarded by it. I prefer this to the other options the code itself suggests. One option is an early return written as `if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_()) return;`, relying on the pattern variable staying in scope afterwards. That works in current Java, but flow-scoped pattern variables after a negated test are a less familiar idiom than a plain guarded block. It would also leave every send one indentation level shallower than it is now.

A second option is to move all the text into a string table and loop over it. That would separate the per-entry comments from the text they describe. Those comments tie each entry to its `playerpower` value and to the matching branch in the action-key handler, and they are worth keeping next to the text. A third option is a small helper that takes the player and a string. That still leaves forty-four call sites and only moves the guard into the helper, hiding rather than stating the fact that the whole text is all-or-nothing.

The block form has a practical advantage too. The send lines are already indented one level deeper than the method body, because each sits under its own `if`. Inside a braced block at the same level, they keep exactly their current indentation, and the long multi-line `m_5661_` calls keep their continuation indentation unchanged. Only the guard lines disappear and the comments move in by one tab so they line up with the statements they annotate. The string literals stay byte for byte, including the escaped quotes, the misspelling "totaly", the stray space before a full stop and the comma in "non, stackable". They are user-facing text, and this change is not about wording.

Two comments near the top need mending because they become false. The null-check comment says "the instanceof checks below would also reject null". There will now be one check, so it should say "the instanceof check below". The comment above the guard must stop claiming that every message re-tests the condition. It should say instead that the condition is tested once for the whole text. The rest of that comment stays true: non-players and players on a level whose `m_5776_` is true still get nothing, and each send still passes `false`.

I keep the explicit `if (entity == null) return;`. It is harmless, the comment beside it explains why it changes nothing, and removing it would be an unrelated edit.

The per-entry comments stay word for word. They describe the texts and how they relate to the stored `playerpower` values and the action-key dispatch, and none of that changes. They only gain one tab of indentation. The class header and the Javadoc on `execute` also stay correct. The method is still static, still holds no state, still only sends messages, and calling it again still prints the full text again.

Consider a player for whom `m_9236_().m_5776_()` is false. Today all forty-four guards pass, so forty-four messages arrive in order: "Blixo's Powers Mod:", two empty lines, "1. The Flash:", an empty line, the Flash description, an empty line, and so on through "10. Duplicator", its description and a trailing empty line, then the thank-you note. With the single guard, the one test passes and the same forty-four calls run in the same order with the same arguments.

For a non-player entity, every guard fails today, so nothing is sent. After the change the single guard fails and the block is skipped, so again nothing is sent. A player on a level where `m_5776_` returns true behaves the same way in both versions: zero messages. A null entity still returns at the first check.

There is one subtle difference to consider. Today the level is fetched and `m_5776_` is evaluated before every message. After the change, that happens once. The two can only differ if sending a chat message could change the answer part way through the text. That would mean the result of `m_5776_` flips while the method runs, which is almost certainly not possible from sending a system message. So I treat the outputs as identical. If it ever could flip, the new behaviour would in fact be the better one, since the text would no longer be cut off partway.

Callers are unaffected. The command class calls `AboutpowerscommandexecutedProcedure.execute(entity)` with a single entity. The signature, the class name and the static modifier all stay, so that call compiles and behaves as before. No imports change, because `Player`, `Entity` and `Component` are all still used exactly as now. No stored data, network format or setting is involved.

A test for this should pin the all-or-nothing contract and the exact sequence. For a server-side player it should assert that exactly forty-four messages are sent. The first should be "Blixo's Powers Mod:", the fourth "1. The Flash:", the fortieth "10. Duplicator", and the last should start with "Thanks for downloading". Every message should use `false` for the second argument. Separate cases should confirm that a non-player entity, a player whose level reports `m_5776_` as true, and a null entity each produce no messages at all.

@@ -16,143 +16,101 @@
 	 * Static and holds no state, so repeated calls print the full text again each time.
 	 */
 	public static void execute(Entity entity) {
-		// Returns early on null; the instanceof checks below would also reject null, so the output
+		// Returns early on null; the instanceof check below would also reject null, so the output
 		// is the same either way.
 		if (entity == null)
 			return;
-		// Every message re-tests the same condition, so a non-player, or a player on a level whose
-		// m_5776_ returns true, gets no lines at all; each send passes false as the second
+		// The condition is tested once for the whole text, so a non-player, or a player on a level
+		// whose m_5776_ returns true, gets no lines at all; each send passes false as the second
 		// argument.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			_player.m_5661_(Component.m_237113_("Blixo's Powers Mod:"), false);
-		// Two empty-text messages in a row act as spacing between the title and the first entry.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Two empty-text messages in a row act as spacing between the title and the first entry.
 			_player.m_5661_(Component.m_237113_(""), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
-		// Entry 1 matches playerpower 1 set by Choose1Procedure. ActionkeyOnKeyPressedProcedure
-		// has no branch for 1, so the action key only prints its fallback notice, which agrees
-		// with the text.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Entry 1 matches playerpower 1 set by Choose1Procedure. ActionkeyOnKeyPressedProcedure
+			// has no branch for 1, so the action key only prints its fallback notice, which agrees
+			// with the text.
 			_player.m_5661_(Component.m_237113_("1. The Flash:"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
-		// Each long description goes out as a single Component, and wrapping is left to the chat
-		// display.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Each long description goes out as a single Component, and wrapping is left to the chat
+			// display.
 			_player.m_5661_(Component.m_237113_(
 					"This power gives you maxed out speed (so fast you can't see anything) but when you shift, you are like normal shifting. This power doesn't have an action. This is a good power for going places fast or running away from enemies but can be annoying too."),
 					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("2. Instamine:"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
-		// Entry 2 matches playerpower 2, which also reaches the action key's fallback branch.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Entry 2 matches playerpower 2, which also reaches the action key's fallback branch.
 			_player.m_5661_(Component.m_237113_(
 					"This power gives you the ability to instamine blocks. You must have a pickaxe to instamine stone, you must have an axe to instamine wood, etc. You can instamine dirt and some other blocks with your hand. This power doesn't have an action."),
 					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("3. Healer"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
-		// Entry 3 describes a right-click use rather than the action key; value 3 likewise reaches
-		// the action key's fallback branch.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Entry 3 describes a right-click use rather than the action key; value 3 likewise reaches
+			// the action key's fallback branch.
 			_player.m_5661_(Component.m_237113_(
 					"This power gives you the ability to heal other entities. You can NOT heal yourself. When you right click another entity, they get a high regeneration for a few seconds. This power has a cooldown."),
 					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("4. Creeper"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
-		// Entry 4: the action key sends playerpower 4 to CreeperexplodeProcedure.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Entry 4: the action key sends playerpower 4 to CreeperexplodeProcedure.
 			_player.m_5661_(Component.m_237113_(
 					"When pressing the action key, you explode. It doesn't kill you because it temporarily makes you invincible. This power has a cooldown."),
 					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("5. Ghost"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
-		// Entry 5: value 5 goes to GhostProcedure, which receives the coordinates as well as the
-		// entity.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Entry 5: value 5 goes to GhostProcedure, which receives the coordinates as well as the
+			// entity.
 			_player.m_5661_(Component.m_237113_(
 					"This power gives the ability to go into spectator mode for 1 minute when pressing the action key. This power has a cooldown. When you return from spectator mode, you will end up back in the same spot you left off."),
 					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("6. Electroman"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
-		// Entry 6: value 6 goes to ElectricProcedure, which is passed only the world and entity.
-		// The escaped quotes print literally in chat.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Entry 6: value 6 goes to ElectricProcedure, which is passed only the world and entity.
+			// The escaped quotes print literally in chat.
 			_player.m_5661_(Component.m_237113_(
 					"With this power, when you press the action key, you shoot lightning. This power has a short cooldown. There is no cooldown if it is raining. Go have some fun \"Electroman Adventures\" (sorry about the Geometry Dash reference)"),
 					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("7. Tank"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
-		// Entry 7: value 7 goes to TankProcedure along with world and coordinates.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Entry 7: value 7 goes to TankProcedure along with world and coordinates.
 			_player.m_5661_(Component.m_237113_(
 					"Always has resistance 2. When pressing the action key, you shoot arrows out of you. This has a cooldown. Note: The arrow shooting isn't totaly finished so it might be buggy. It also doesn't have a way to aim."),
 					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("8. Dragon"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
-		// Entry 8: value 8 goes to DragonProcedure along with world and coordinates.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Entry 8: value 8 goes to DragonProcedure along with world and coordinates.
 			_player.m_5661_(Component.m_237113_(
 					"Always has fire resistance. When you press the action key, you shoot ghast fireballs. This has a cooldown. Note: The fireball shooting is not finished yet so it is buggy .There is no way to aim."),
 					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("9. Shulker"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
-		// Entry 9 names the M key. The action key's branch for value 9 only prints the same notice
-		// as an unmatched value.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Entry 9 names the M key. The action key's branch for value 9 only prints the same notice
+			// as an unmatched value.
 			_player.m_5661_(Component.m_237113_(
 					"With this power, you levitate when you press \"M\". There is no cooldown for this power. Make sure you always have something to clutch with when levitating."),
 					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("10. Duplicator"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
-		// Entry 10: the action key sends value 10 to MagicianProcedure, passing only the entity.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Entry 10: the action key sends value 10 to MagicianProcedure, passing only the entity.
 			_player.m_5661_(Component.m_237113_(
 					"This power lets you duplicate items that are in your main hand. It will duplicate the itemstack by 2. Don't try to use non, stackable items or it won't work. This power has a cooldown."),
 					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
-		// The closing note follows the last spacer directly, with no heading before it, and is the
-		// final message sent.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The closing note follows the last spacer directly, with no heading before it, and is the
+			// final message sent.
 			_player.m_5661_(Component.m_237113_(
 					"Thanks for downloading Blixo's Superpowers! :) (Note: If you downloaded this on curseforge, it says it is called Superpowers+. That is because curseforge wouldn't let me put my username in the title."),
 					false);
+		}
 	}
 }
